When getParents returns only keys that isValidKey rejects, the new item is attached to nothing, not even root. The rebuild that walks down from root then never reaches it, so a value stored for that key may never show up. Such a key should be treated like one that has no parents at all. Keys with at least one valid parent should behave as they do now.

getItem registers a new item and then decides what to hang it under. The fallback to TYPED_ROOT_KEY is chosen from the raw result of getParents: it applies only when that result is null or empty. Validity is checked later, inside the loop, where each rejected parent is skipped with a continue. The two decisions happen in the wrong order. A set that is non-empty but holds only rejected keys passes the fallback test, then every pass of the loop is skipped, and addSubKey is never called for the key on any parent.

Take a key k whose getParents gives {a}, where isValidKey(a) is false. Under the present lines parents stays {a}, the loop skips a, and newValue is returned with no item above it. It also stays in inheritance, so later calls find it there and never try to link it again. Since reload recomputes ancestors by walking down from root, k is outside that walk and a value put for it is probably never picked up. With the new lines a is filtered out first, nothing remains, and k goes under root, exactly as if getParents had returned null. For {a, b} with only b valid, both versions link k to b alone and root is not added.

So the filtering has to come before the fallback. I could keep the loop as it is, count the links made and attach to root afterwards if the count is zero, but that would repeat the getItem, addSubKey and reload sequence for root. Putting the choice of parents in one small private method keeps a single linking loop and gives the rule one place to be stated. Filtering inside each getParents implementation is worse: ClassCachedConfig, TestCachedConfig and DynamicCachedConfig each supply their own, and the base class already owns the validity check.

A few details must survive. The root sentinel is accepted today without asking isValidKey, and it should stay that way, because a subclass's check is written for real keys and has no reason to know the sentinel. Valid parents should be linked in the order the set yields them, so I collect them in a list. The item must still be registered before getParents is consulted, since the comment there relies on that to stop recursion. The signatures of getParents and isValidKey do not change, so subclasses need no work.

A test should use a subclass that rejects some keys and give one key only rejected parents. After a put and a reload, getValue for that key should return the stored value, and a child of that key should inherit it. A second case with one rejected and one valid parent should show that the value still comes from the valid one. The null and empty results deserve a check too, because they now reach root through the same path as the rejected case.

@@ -164,14 +164,7 @@
         // The item is registered before its parents are walked, so a lookup that reaches it again
         // through addSubKey finds it instead of recursing.
         inheritance.put(k, newValue);
-        Set<K> parents = getParents(k);
-        if (parents == null || parents.isEmpty()) {
-            parents = Collections.singleton(TYPED_ROOT_KEY);
-        }
-        for (K parentKey : parents) {
-            if (parentKey != ROOT_KEY && !isValidKey(parentKey)) {
-                continue;
-            }
+        for (K parentKey : getLinkableParents(k)) {
             CachedConfigItem<K> parentItem = getItem(parentKey);
             parentItem.addSubKey(k);
             parentItem.reload(parentKey, epoch);
@@ -181,6 +174,27 @@
 
     public abstract Set<K> getParents(K k);
 
+    /**
+     * The keys that the item of k hangs under: its valid parents, or root when there are none. A key
+     * whose parents are all invalid counts as a key without parents; otherwise its item would be
+     * unreachable from root and reload would never update it.
+     */
+    private List<K> getLinkableParents(K k) {
+        List<K> linkableParents = new ArrayList<>();
+        Set<K> parents = getParents(k);
+        if (parents != null) {
+            for (K parentKey : parents) {
+                if (parentKey == TYPED_ROOT_KEY || isValidKey(parentKey)) {
+                    linkableParents.add(parentKey);
+                }
+            }
+        }
+        if (linkableParents.isEmpty()) {
+            return Collections.singletonList(TYPED_ROOT_KEY);
+        }
+        return linkableParents;
+    }
+
     protected boolean isValidKey(K k) {
         return true;
     }
